The settings screen treats incomplete stored account details as if they were complete. With no ISO code or no phone number stored, a confirmed password reset still goes out under half a key such as "IN.", which identifies no account. The phone button likewise shows stray punctuation, such as "Asha ()". A reset request should only be sent when both values are present. Otherwise the user should be told what is missing and offered the phone update screen. The button should read sensibly whichever value is absent, counting blank values as absent. Complete details must behave exactly as today.

Both visible functions of this screen are built from stored preferences, and both glue the values together without asking whether they are there. The reset listener joins USERISOCODE, a dot and USERPHONE and hands the result straight to ResetPassword_106RP. The phone button joins USERNAME, a space and USERPHONE in parentheses. Every one of those reads passes an empty string as its default, so an absent value does not fail. It quietly becomes nothing, and the punctuation around it survives.

The cause is the same in both places. The empty default is a convenient way to avoid null, but it erases the difference between "nothing stored" and "a value", and the concatenation that follows never recovers that difference. The existing comment on the label even says that missing values read as empty strings, which is accurate as a description but leaves the reader of the button with empty brackets.

For the reset, take IN as the ISO code and 9876543210 as the phone. The present lines give IN.9876543210, and that has to stay exactly as it is, because the receiving side depends on the format. With IN stored and no phone, they give "IN."; with the phone and no ISO code, ".9876543210"; with neither, a single dot. Each of those is still passed to requestData once the user taps Yes. With my version the first input gives the same key as before, and the other three give no key and therefore no request.

For the label, a name of Asha with 9876543210 reads "Asha (9876543210)" both now and afterwards. Without a phone it reads "Asha ()" today and will read "Asha (No phone number)". Without a name it is " (9876543210)", with a leading space, and it becomes the bare phone number. With neither, the button shows only " ()", and it will say "No phone number", which at least fits a button whose job is to open the phone update.

I want the reset check to happen when the button is tapped, not only after Yes. Asking somebody to confirm a reset and then saying it cannot be done is a poor exchange. So onForgotPasswordButtonClick first tries to obtain the key, and when there is none it shows a different dialog and returns before the ordinary confirmation is built.

I still check in the listener as well. It reads the preferences when Yes is pressed, not when the dialog opens, and I keep that timing so the request continues to use the values stored at that moment. Something else could alter them while the dialog is up, even if that is probably rare. If the key has become incomplete by then, the same explanation appears in place of a bad request. Going through one reading method at both points keeps the two checks from drifting apart.

Disabling the reset button is the obvious alternative, and I decide against it. A greyed button gives no reason, and it would have to be enabled again whenever the stored phone changes, which ties its state to every path that updates the number. A short toast would explain the problem but leave the user to find the remedy. The screen already has a way to the phone update through onPhoneButtonClick, so a Yes/No dialog whose Yes calls that method gives both the reason and the next step. No simply closes it.

The new dialog copies the shape of the existing one: same title, same yes and no strings, not cancelable. Its message names both the country code and the phone number, since either may be the one that is absent. I hold that message and the replacement label as constants in the class, because adding string resources would reach beyond this file. Moving them into resources later is easy if the app is translated. One thing still has to be checked: that the phone update stores the ISO code along with the number. It probably does, but if it does not, a user who lacks only the ISO code would come back to the same message.

What counts as missing needs a single definition. I treat null, empty and whitespace-only values alike, so a phone of two spaces does not slip through as "IN. ". I only trim for the test, though, and never trim what is used. A stored value with content goes into the key or the label character for character, which avoids altering a request that works today merely because of a stray space in it.

The joining itself moves into two small static methods that take plain strings, one for the key and one for the label. They use nothing from Android, so their rules can be exercised without a fragment, an activity or stored preferences. Returning null for an incomplete key is deliberate: an empty string could be forwarded by accident just as the half keys are now, while null makes each place that asks for a key decide what to do.

Nothing changes for the rest of the program in how this class is reached. HomeScreen creates the fragment with newInstance(null), and the binding class invokes onForgotPasswordButtonClick and onPhoneButtonClick without arguments; those signatures stay. updatePhoneNumber also remains public with no parameters, so any code that refreshes the label after a number changes gets the improved text without doing anything. The opening comment needs a sentence about the missing-details case, because it otherwise promises that confirmation is always followed by a request.

Tests should pin the key for a complete pair, and null for a missing ISO code, a missing phone, both missing and a whitespace-only phone. The label deserves all four combinations of name and phone, with the complete one compared to the exact current text. On the screen itself, tapping reset with no phone should bring up the explanation without the usual confirmation, its Yes should load the phone update, and its No should do nothing more. With complete details, the usual confirmation and a request under IN.9876543210 should still follow.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two buttons: one asks for confirmation and then sends a password reset
  * request identified by the stored ISO code and phone number, and the other shows the stored name
- * and phone and opens the phone-update fragment. While its view exists, the static
+ * and phone and opens the phone-update fragment. Without an ISO code or a phone no reset request is
+ * sent, and the first button offers the phone update instead. While its view exists, the static
  * sSettingsActivity points at this instance. onDestroyView clears that pointer. On view creation
  * it also reads a stored app index that decides the page count.
  */
@@ -41,6 +42,15 @@
 	 * Holds this fragment from onCreateView until onDestroyView and is null at other times.
 	 */
 	public static SettingsFragment sSettingsActivity = null;
+	/**
+	 * Shown on the phone button in place of a phone that is not stored.
+	 */
+	private static final String NO_PHONE_LABEL = "No phone number";
+	/**
+	 * Asked in place of the reset confirmation when the request key is incomplete.
+	 */
+	private static final String PHONE_MISSING_MESSAGE = "Your country code or phone number is missing, "
+			+ "so a password reset cannot be requested. Update your phone number now?";
 	private PreferencesManager mPreferencesManager;
 
 	private RelativeLayout mContainerLinearLayout;
@@ -80,6 +90,11 @@
 	}
 
 	@OnClick(R.id.bt_ForgotPassword) public void onForgotPasswordButtonClick(){
+		// Without a complete key there is nothing to confirm.
+		if (readResetKey() == null) {
+			showPhoneMissingDialog();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(R.string.reset_login_password).setCancelable(false)
@@ -92,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the reset request key from the stored values, or null when it is incomplete.
+	 */
+	private String readResetKey(){
+		return buildResetKey(mPreferencesManager.getStringValue(AppUtils.USERISOCODE,""),
+				mPreferencesManager.getStringValue(AppUtils.USERPHONE,""));
+	}
+
+	/**
+	 * Explains why no reset can be requested. Yes does the same as the phone button; No only
+	 * closes the dialog.
+	 */
+	private void showPhoneMissingDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(PHONE_MISSING_MESSAGE).setCancelable(false)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPhoneButtonClick();
+					}
+				})
+				.setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
 	 * A single listener serves both confirmation buttons and tells them apart by which; No only
 	 * closes the dialog.
 	 */
@@ -100,10 +140,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// The request key is the ISO code and the phone joined by a dot, for example
-					// IN and 9876543210 give IN.9876543210.
-					new ResetPassword_106RP(mActivity).requestData(mPreferencesManager.getStringValue(AppUtils.USERISOCODE,"") + "." +
-							mPreferencesManager.getStringValue(AppUtils.USERPHONE,""));
+					// Read again here, since the stored values may change while the dialog is open.
+					String resetKey = readResetKey();
+					if (resetKey == null) {
+						showPhoneMissingDialog();
+					} else {
+						new ResetPassword_106RP(mActivity).requestData(resetKey);
+					}
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
@@ -111,11 +154,35 @@
 		}
 	};
 
+	/**
+	 * Joins the ISO code and the phone with a dot, for example IN and 9876543210 give
+	 * IN.9876543210. Returns null when either is missing.
+	 */
+	static String buildResetKey(String isoCode, String phone){
+		if (isMissing(isoCode) || isMissing(phone)) {
+			return null;
+		}
+		return isoCode + "." + phone;
+	}
+
+	/**
+	 * Gives the name followed by the phone in parentheses, or the phone alone without a name.
+	 */
+	static String buildPhoneLabel(String name, String phone){
+		String shownPhone = isMissing(phone) ? NO_PHONE_LABEL : phone;
+		if (isMissing(name)) {
+			return shownPhone;
+		}
+		return name + " (" + shownPhone + ")";
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void updatePhoneNumber(){
-        // Shows the name followed by the phone in parentheses; missing values read as empty
-        // strings.
-        bt_yourphone.setText(mPreferencesManager.getStringValue(AppUtils.USERNAME,"") + " (" +
-                mPreferencesManager.getStringValue(AppUtils.USERPHONE,"") + ")");
+        bt_yourphone.setText(buildPhoneLabel(mPreferencesManager.getStringValue(AppUtils.USERNAME,""),
+                mPreferencesManager.getStringValue(AppUtils.USERPHONE,"")));
 	}
 
 	/**
